Downloading a message's full-size image gives up after one request. A dropped connection or a brief server error (a 5xx status) leaves the viewer with only the hint refreshed, and the person has to reopen the image to try again. The download should be able to retry such failures a limited number of times, with a short pause between tries that grows each time. Cancelling the download should stop further tries. Callers that do not ask for retries should keep today's single-try behaviour. Responses that cannot succeed, such as a 4xx status or bytes that do not decode, should not be retried.

Today `doInBackground` makes exactly one call to `HttpFetcher.httpGet` on the address from `MessageManager.fetchImageUrlFromKey(url)`. If that call throws, the exception is printed and `result` stays null, so the method returns null. If it returns a status other than 200, the method also returns null. Either way `onPostExecute` only calls `updateOriginalHint` for the current page. A single timeout or a 503 from the image server ends the download for good.

I want the retry count to be something the caller chooses. The only construction site in the program uses the three-argument constructor `(this, originalUrl, id)`, and it has to keep behaving exactly as it does now. So the existing constructor will delegate to a new four-argument one, passing a default of one attempt. The new constructor clamps the count with `Math.max(1, maxAttempts)`, so zero or a negative value still means one real try rather than none. The activity can switch to the longer form when it wants retries. Until then nothing changes for it.

Not every failure deserves a second try. A null result, meaning an exception or a fetcher that gave nothing back, and a status of 500 or above are plausibly transient. A 4xx, or a 200 whose body fails the bounds-only decode check, would almost certainly fail the same way again, so retrying would only waste the user's data. I put that rule in a small static `isRetryable(Object[])` helper next to `doInBackground`. It reads the status with the same `(Integer) result[0]` cast the method already uses. The decode check stays where it is, after the loop, and runs only on the final result.

The loop wraps the existing try/catch. I keep the call to `fetchImageUrlFromKey` inside the try on every attempt, so any exception it throws is still caught and printed as before. After each attempt the loop stops if this was the last allowed attempt, if `isCancelled()` is true, or if the result is not retryable. Otherwise it sleeps `RETRY_DELAY_MS * attempt`, which is 1000 ms after the first failure and 2000 ms after the second. A simpler alternative is to retry immediately, but a server that just answered 503 is unlikely to recover within milliseconds. An interrupted sleep breaks out of the loop, which is what `cancel(true)` produces on an AsyncTask thread. The last failed result is then left in `result`, and the existing status check turns it into a null return.

Here is an example. With the existing constructor, `maxAttempts` is 1, so after the first request `attempt >= maxAttempts` is true and the loop exits with whatever came back. A 503 still returns null, exactly as now. With `maxAttempts` of 3, a first answer of 503 is retryable, so the task waits 1000 ms and tries again. If the second answer is 200 with a decodable body, the image is returned and `onPostExecute` writes it and fills `pendingOriginals`. Under the present code that same sequence returns null. With `maxAttempts` of 3 and a 404, `isRetryable` is false after the first try, and null comes back without any pause.

Progress callbacks keep flowing through `onProgress` and `publishProgress`. A second attempt therefore restarts the percentage shown in `originalHintView` from the beginning. I think that is honest feedback, since the bytes really are being fetched again. It needs no separate handling in `onProgressUpdate`.

The header comment describes the task's behaviour, so I add a sentence there about optional retries, the growing pause, cancellation, and the single-try default. Nothing in `onPostExecute` or `onProgressUpdate` changes, and the returned bytes, temp file and `MessageManager` write stay as they are.

A test should pin down four things. The three-argument constructor makes exactly one request even on a 5xx. A 5xx followed by a 200 with a valid image succeeds when three attempts are allowed. A 404 or an undecodable 200 body makes exactly one request regardless of the limit. Cancelling during the pause stops further requests, and the task then yields null.

@@ -4,7 +4,9 @@
  * viewer's pendingOriginals so the pager can show it. Progress from HttpFetcher reaches the UI
  * thread and is shown only while the current page's file name matches this message id. When the
  * signed-in account's bare address equals the viewer's myJid, the bytes are also saved through
- * MessageManager as the message's stored full-size file.
+ * MessageManager as the message's stored full-size file. A caller may allow more than one
+ * attempt: a failed request or a 5xx status is then tried again after a pause that grows with
+ * each try, unless the task has been cancelled. By default a single attempt is made.
  */
 package com.obvetix.ilove.activity;
 
@@ -25,13 +27,25 @@
 	final MessageImageViewerActivity activity;
 	private String url;
 	private long messageId;
+	private int maxAttempts;
+
+	/** Attempts made when the caller does not ask for retries: a single try. */
+	static final int DEFAULT_MAX_ATTEMPTS = 1;
+	/** Pause before a retry, multiplied by the number of attempts already made. */
+	private static final long RETRY_DELAY_MS = 1000L;
 
 	public MessageImageDownloadTask(MessageImageViewerActivity activity,
 			final String url, final long messageId) {
+		this(activity, url, messageId, DEFAULT_MAX_ATTEMPTS);
+	}
+
+	public MessageImageDownloadTask(MessageImageViewerActivity activity,
+			final String url, final long messageId, final int maxAttempts) {
 		super();
 		this.activity = activity;
 		this.url = url;
 		this.messageId = messageId;
+		this.maxAttempts = Math.max(1, maxAttempts);
 	}
 
 	@Override
@@ -89,16 +103,37 @@
 		}
 	}
 
+	// Only a failed request or a server error (5xx) is worth another try; a 4xx or a body that
+	// does not decode would fail the same way again.
+	private static boolean isRetryable(Object[] result) {
+		if (result == null) {
+			return true;
+		}
+		int status = (Integer) result[0];
+		return status >= 500;
+	}
+
 	@Override
 	protected byte[] doInBackground(Void... params) {
 		Object[] result = null;
-		try {
-			// The stored url value goes through fetchImageUrlFromKey to get the address actually
-			// fetched.
-			result = HttpFetcher.httpGet(this, this,
-					MessageManager.fetchImageUrlFromKey(url));
-		} catch (Exception e) {
-			e.printStackTrace();
+		for (int attempt = 1;; attempt++) {
+			result = null;
+			try {
+				// The stored url value goes through fetchImageUrlFromKey to get the address
+				// actually fetched.
+				result = HttpFetcher.httpGet(this, this,
+						MessageManager.fetchImageUrlFromKey(url));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			if (attempt >= maxAttempts || isCancelled() || !isRetryable(result)) {
+				break;
+			}
+			try {
+				Thread.sleep(RETRY_DELAY_MS * attempt);
+			} catch (InterruptedException e) {
+				break;
+			}
 		}
 
 		if (result != null) {
